Setting up the programme guide screen repeats itself. The date strip is spelled out one entry per line, although the older days differ only in a number. The date, channel and programme lists each go through the same sequence of calls to get their layout and adapter attached. A change to the date range or to how lists are attached has to be copied by hand, and a slip is easy to miss. Remove this repetition. The screen must behave as it does now: same dates, labels and order, same initial selection, same list layouts and adapters.

The set-up code does two things the long way. It fills `epgRowData` with nine `DateRangeQuery` objects, one statement each, and it attaches three adapters to three `RecyclerView`s with the same four calls each time. Neither is wrong today, but both leave the reader comparing near-identical lines to learn that nothing differs. I want the set-up to state what each list is made of and leave the mechanics to one place.

The dates come first. The offsets run from +1 down to -7. Tomorrow, today and yesterday have labels of their own, so they are real special cases and should stay written out. From two days back to seven, the label is the day count followed by the same Persian words, and the offset is that count negated. The count therefore appears twice per line, once inside the text and once as the argument, and nothing makes the two agree. A loop over the count from 2 to 7 ties them together.

The label deserves care. Today's literals use plain digits, as in "2 روز پیش". Joining an `int` to a string in Java gives those same digits whatever the device locale is, whereas `String.format` with the default locale could produce localised digits on a Persian device. So I use concatenation, with the leading space kept in the constant part. For a count of 2, the present line yields "2 روز پیش" with `getDateOffsetTehran(-2)`, and the loop yields exactly the same pair. For 7 it is "7 روز پیش" with offset -7, and the loop ends there.

Order matters as much as content, because the initial date is picked by position: the comment beside it says the entry at index `AppConstants.maxRetries` is taken and that the index must lie in 0..8. The new method therefore has to return nine entries with +1 at index 0, 0 at index 1 and -1 at index 2, and the loop must append count n at index n + 1. With an index of 1 the selection is today's entry both before and after. An off-by-one at either end of the loop would shift or shorten the list, so the bounds are the thing to check most closely.

I considered putting all nine entries through the loop with a lookup for the three named days. That would replace three clear lines with a conditional or a label array and gain nothing. I also considered keeping the loop inline in `setupViews`, but a separate method gives the comment about indexes and offsets a natural home and leaves one line at the point of use. The method returns `ArrayList<Object>`, the type the local variable already has, so assigning it to `epgTagRowItem.data` and reading from it later need no adjustment.

The second repetition is the attachment. For the tag, channel and programme lists alike, the code sets the layout manager, calls `setHasFixedSize(true)`, sets the adapter and calls `notifyDataSetChanged()`. What differs is the layout manager, which is horizontal and reversed for the two strips and a plain `LinearLayoutManager` for the programmes, and the adapter. A small private method taking the view, the layout manager and the adapter covers all three lists without any flag.

I prefer passing the layout manager in over a method that builds horizontal strips only. The latter would serve two lists and leave the third with its own copy of the calls. It would also have to hand the manager back, since `tagLayoutManager` and `channelsLayoutManager` are fields that must still be assigned. The fields keep being set in `setupViews`, which matters for `programsAdapter` in particular: both `ContentAdapter` and `TagAdapter` reach into the activity for that adapter after changing the selection and refreshing.

One small ordering shift follows. At present each view receives its layout manager before the adapter object is constructed; afterwards the adapter is constructed first and the view is configured right after. The calls on the view itself keep their order. This would matter only if an adapter constructor looked at the view's layout manager, which is probably not the case, since the constructors are given the activity, the data and a type. It is still worth a glance at those three constructors.

The `notifyDataSetChanged()` directly after `setAdapter` is probably redundant, as attaching an adapter already triggers a full layout. I keep it anyway, because this work is meant to leave behaviour alone, and dropping it later becomes a one-line decision. The helper's parameters use the raw `RecyclerView.Adapter`, matching how the adapter fields are used here. The comment about the channel adapter being bound to the shared `vodList` stays next to that adapter's construction, where it still holds.

A test should pin the observable outcome of set-up and not the private methods. The date adapter should hold nine entries whose labels and date values match the present list in order, with the two ends of the counted range, 2 and 7, checked explicitly. The initial `selectedDateQuery` should equal the entry at the configured index. Each of the three views should report the layout manager and adapter held in the corresponding fields and have a fixed size, with both strips horizontal and reversed and the programme list vertical.

@@ -127,19 +127,7 @@
         if (toolbarTitle == null)
             toolbarTitle = "";
         toolbarTitleView.setText(toolbarTitle);
-        // Nine date choices with day offsets running from +1 down to -7, each built by
-        // AppHelper.getDateOffsetTehran. Index 0 holds offset +1, index 1 offset 0, and index 8
-        // offset -7.
-        ArrayList<Object> epgRowData = new ArrayList<>();
-        epgRowData.add(new DateRangeQuery("فردا", AppHelper.getDateOffsetTehran(1)));
-        epgRowData.add(new DateRangeQuery("امروز", AppHelper.getDateOffsetTehran(0)));
-        epgRowData.add(new DateRangeQuery("دیروز", AppHelper.getDateOffsetTehran(-1)));
-        epgRowData.add(new DateRangeQuery("2 روز پیش", AppHelper.getDateOffsetTehran(-2)));
-        epgRowData.add(new DateRangeQuery("3 روز پیش", AppHelper.getDateOffsetTehran(-3)));
-        epgRowData.add(new DateRangeQuery("4 روز پیش", AppHelper.getDateOffsetTehran(-4)));
-        epgRowData.add(new DateRangeQuery("5 روز پیش", AppHelper.getDateOffsetTehran(-5)));
-        epgRowData.add(new DateRangeQuery("6 روز پیش", AppHelper.getDateOffsetTehran(-6)));
-        epgRowData.add(new DateRangeQuery("7 روز پیش", AppHelper.getDateOffsetTehran(-7)));
+        ArrayList<Object> epgRowData = buildDateChoices();
 
         TagRow epgTagRowItem = new TagRow();
         epgTagRowItem.type = AppConfig.ContentType.TYPE_EPG_DATE;
@@ -148,11 +136,8 @@
         // reverseLayout is true, so the strip lays its items out from the end of the row instead
         // of the start.
         tagLayoutManager = new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, true);
-        tagRecyclerView.setLayoutManager(tagLayoutManager);
-        tagRecyclerView.setHasFixedSize(true);
         tagAdapter = new TagAdapter(activity, epgTagRowItem.data, epgTagRowItem.type);
-        tagRecyclerView.setAdapter(tagAdapter);
-        tagAdapter.notifyDataSetChanged();
+        attachList(tagRecyclerView, tagLayoutManager, tagAdapter);
 
         // The initial date is the entry at index AppConstants.maxRetries. That constant must lie
         // in 0..8 or get throws IndexOutOfBoundsException; for example, a value of 1 would select
@@ -160,12 +145,9 @@
         selectedDateQuery = ((DateRangeQuery) epgRowData.get(AppConstants.maxRetries)).dateQuery;
 
         channelsLayoutManager = new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, true);
-        channelsRecyclerView.setLayoutManager(channelsLayoutManager);
-        channelsRecyclerView.setHasFixedSize(true);
         // The channel adapter is bound directly to the shared ShimaApplication.vodList.
         channelsAdapter = new ContentAdapter(activity, ShimaApplication.vodList, AppConfig.LayoutType.TYPE_CHANNELS_EPG_HORIZONTAL);
-        channelsRecyclerView.setAdapter(channelsAdapter);
-        channelsAdapter.notifyDataSetChanged();
+        attachList(channelsRecyclerView, channelsLayoutManager, channelsAdapter);
 
         // With channels already loaded, the first group is selected. Otherwise selectedGroup stays
         // null, so the refreshPrograms call at the end of this method clears the list but starts
@@ -188,11 +170,8 @@
             programBundle.items = new ArrayList<>();
         }
         programsLayoutManager = new LinearLayoutManager(activity);
-        programsRecyclerView.setLayoutManager(programsLayoutManager);
-        programsRecyclerView.setHasFixedSize(true);
         programsAdapter = new EpgAdapter(activity, programBundle.items, EpgAdapter.EpgType.TYPE_ACTICTY_EPG);
-        programsRecyclerView.setAdapter(programsAdapter);
-        programsAdapter.notifyDataSetChanged();
+        attachList(programsRecyclerView, programsLayoutManager, programsAdapter);
         refreshPrograms();
     }
 
@@ -202,6 +181,32 @@
         backView.setOnClickListener(v -> {
             onBackPressed();
         });
+    }
+
+    /**
+     * Builds the nine date choices, with day offsets running from +1 down to -7. Index 0 holds
+     * offset +1, index 1 offset 0, and index 8 offset -7. The initial date is picked by index, so
+     * the order matters.
+     */
+    private ArrayList<Object> buildDateChoices() {
+        ArrayList<Object> choices = new ArrayList<>();
+        choices.add(new DateRangeQuery("فردا", AppHelper.getDateOffsetTehran(1)));
+        choices.add(new DateRangeQuery("امروز", AppHelper.getDateOffsetTehran(0)));
+        choices.add(new DateRangeQuery("دیروز", AppHelper.getDateOffsetTehran(-1)));
+        for (int daysAgo = 2; daysAgo <= 7; daysAgo++) {
+            choices.add(new DateRangeQuery(daysAgo + " روز پیش", AppHelper.getDateOffsetTehran(-daysAgo)));
+        }
+        return choices;
+    }
+
+    /**
+     * Attaches a layout manager and an adapter to one of the fixed-size lists of this screen.
+     */
+    private void attachList(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager, RecyclerView.Adapter adapter) {
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
 
